Reading a counter, listing application usage and increasing a counter each carry their own copy of the same database open, check, catch and close steps, so a fix to one is easily missed in the others. The card failure counts read the same rows twice to produce one number, and the test for counter keys repeats itself for every key. Please remove this repetition. Results, stored rows and failure handling must stay as they are. Two small differences are fine: each failure count reads each row once, and the debug line about a missing database appears for every kind of access.

Three methods here do real database work: `queryCount`, `getAppUsages` and `increaseCount`. Each declares a null `UsageDao`, calls `openDao` inside a try, checks for null, does its own few lines of work, prints any exception and closes the DAO in finally. Only the middle part differs. The surrounding steps make up more than half of each method, and the part that matters sits several levels deep.

The cost is in maintenance. The rule that a DAO is closed exactly when it was opened, and that an exception is printed and not passed on, is written out three times. Anyone who adjusts it has to find all three copies, and they already differ slightly: `queryCount` logs a line when the DAO is null, while the other two say nothing.

I want the lifecycle in one place, with each method supplying only its work and the value to give when that work cannot finish. A small private generic interface, `DaoTask<T>`, holds the work, and `withDao` opens the DAO, runs the task, prints an exception, closes and returns. Its `run` method declares `throws Exception`, because the present code catches `Exception` around the DAO calls and I do not want to assume that none of them is checked.

Another way would be a helper that only closes a DAO when it is non-null. That saves a couple of lines per method and leaves the try, the null check and the catch in triplicate, so it misses the point. Try-with-resources would be tidier still, but it needs `UsageDao` to implement `AutoCloseable`, which I would have to check, and it would not gather the null check or the fallback. I use anonymous classes and not lambdas, because `increaseCount` is already written with an anonymous `Thread` and I do not want to raise the language level for a tidy-up.

The fallback needs care in `getAppUsages`. Today the list exists before the try, so if something throws halfway through the loop, the rows gathered so far are still returned. If I built the list inside the task and passed a fresh empty list as the fallback, those rows would vanish. So the list stays outside the task, is filled by it, and is also the fallback. When `getAllUsages` gives null, the loop throws before adding anything and the caller gets an empty list, as now.

For `queryCount` the fallback is plain 0. A stored row with number 12 gives 12 under the present lines and under the new ones. A missing row logs "usage =null" and gives 0 in both. A null DAO logs "dao =null" and gives 0, and an exception is printed and gives 0. The parameter has to become final so the anonymous class can use it, which does not affect any caller.

The null-DAO debug line is the one spot where the three copies disagree, so sharing the code forces a choice. Dropping the line would lose a hint that `queryCount` gives today. Keeping it for that method alone would need a flag or a hook just for one message. I put it in `withDao`, which means a list request or an increase made without a context now writes the same line. The outcome is otherwise unchanged: an empty list, and an increase that is not stored.

The two failure counts have a separate kind of repetition. Each writes its subtraction twice, once to compare it with zero and once to return it, and every operand is a query that opens and closes a DAO. Take a magnetic card total of 10 with 7 successes. The present lines run four queries to arrive at 3, while `Math.max(0, ...)` runs two and also gives 3. With a total of 7 and 10 successes, both forms give 0.

Reading once also closes a small gap. Since increases are stored from another thread, a row can change between the comparison and the second read. If both magnetic counts are 5 at the comparison, and the success count reaches 6 before the second pair of reads, the present expression returns -1 despite its floor. With a single evaluation the value that is floored is the value that is returned, so it cannot be negative. The two operands are still separate reads, so this does not make them a consistent pair, and I do not claim that it does.

The IC card method subtracts operations from successes, which looks back to front for a failure count: 4 successes and 6 operations give 0, while 6 successes and 4 operations give 2. The comment above it records that this matches `UsageRecord`, so it seems to be known. Turning it round would change numbers that are reported today, and that is a decision of its own. I keep the operand order exactly and only stop writing it twice.

In `isCounterKey`, eight cases each set the same flag and break. Stacking the labels over one `return true`, with a default of `return false`, says the same thing and lets the list of keys be read at a glance. I did consider a set of keys, but a switch on a null package name throws, whereas a `HashSet` lookup would quietly answer false. In `getAppUsages` that would let such a row through and carry on, where today the loop stops. The switch keeps that behaviour.

The comment above that method says rows under `MAG_CARD_SUCC_FIND_KEY` come back as application rows, and indeed that key is not among the eight. Adding it while I am here would be tempting, but it would change what the usage list contains, so the same eight keys stay. Two other comments do have to follow the code. The one in `openDao` says every caller checks for a null DAO, and that check now belongs to `withDao` alone. The one on the magnetic failure count describes the double query, which no longer happens.

`increaseCount` still does all its work on the started thread, and its task returns null because there is nothing to hand back. An existing row holding 5 that is increased by 3 is updated to 8, and an absent row is inserted with 3, before and after. Card reading and printing code calls this method with a key string and a count and ignores any outcome, so nothing changes for it. Two overlapping increases of the same key can still read the same starting number and lose one of the two. That weakness exists now, and fixing it needs a decision about locking that I keep out of this work.

A test should pin the outcomes that sharing could disturb. With a null context, a count gives 0, the list is empty and an increase does not throw. A row whose package name is null, placed after a good application row, still leaves the good row in the list. Each of the eight keys stays out of the list, and a `MAG_CARD_SUCC_FIND_KEY` row still appears in it. The failure counts should be checked with the subtraction above, at and below zero. If the DAO can be substituted, which still has to be checked, a test should also confirm that it is closed once after normal work and once after an exception.

@@ -110,7 +110,7 @@
      */
     public int getIcCardFailCounts() {
         // Same clamped subtraction as UsageRecord: 4 successes and 6 operations give 0.
-        return getIcCardSuccCounts() - getIcCardOptCounts() < 0 ? 0 : getIcCardSuccCounts() - getIcCardOptCounts();
+        return Math.max(0, getIcCardSuccCounts() - getIcCardOptCounts());
     }
 
     /**
@@ -132,9 +132,8 @@
      * 获得磁条卡寻卡失败次数
      */
     public int getMagCardFailCounts() {
-        // Total finds minus successful finds, floored at zero; the total row is queried twice when
-        // the result is non-negative.
-        return queryCount(MAG_CARD_FIND_KEY) - getMagCardSuccFindCounts() < 0 ? 0 : queryCount(MAG_CARD_FIND_KEY) - getMagCardSuccFindCounts();
+        // Total finds minus successful finds, floored at zero.
+        return Math.max(0, queryCount(MAG_CARD_FIND_KEY) - getMagCardSuccFindCounts());
     }
 
     /**
@@ -182,21 +181,95 @@
     /**
      * 查询某一个键值
      */
-    public int queryCount(String key) {
+    public int queryCount(final String key) {
         // A missing row, a null context and an exception all give 0, so 0 alone does not show
         // which happened.
+        return withDao(new DaoTask<Integer>() {
+            @Override
+            public Integer run(UsageDao dao) throws Exception {
+                Usage usage = dao.getUsage(key);
+                if (usage != null) {
+                    Log.d("UsageRecordManager", "usage =" + usage.toString());
+                    return usage.getNumber();
+                } else {
+                    Log.d("UsageRecordManager", "usage =" + usage);
+                    return 0;
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * 获得app应用使用次数
+     */
+    public List<Usage> getAppUsages() {
+        // Also the fallback, so rows collected before an exception are still returned.
+        final List<Usage> results = new ArrayList<>();
+        return withDao(new DaoTask<List<Usage>>() {
+            @Override
+            public List<Usage> run(UsageDao dao) throws Exception {
+                // If the query failed and null came back, the loop throws, withDao prints it,
+                // and an empty list is returned.
+                for (Usage usage : dao.getAllUsages()) {
+                    if (!isCounterKey(usage)) {
+                        results.add(usage);
+                    }
+                }
+                return results;
+            }
+        }, results);
+    }
+
+    /**
+     * Only eight of the ten key constants are listed; rows under IC_CARD_SUCC_KEY or
+     * MAG_CARD_SUCC_FIND_KEY are returned by getAppUsages as application rows.
+     */
+    private boolean isCounterKey(Usage usage) {
+        switch (usage.getPackageName()){
+            case PRINT_LEN_KEY:
+            case IC_CARD_OPT_KEY:
+            case RF_CARD_FIND_KEY:
+            case RF_CARD_SUCC_FIND_KEY:
+            case RF_CARD_FAIL_KEY:
+            case MAG_CARD_FIND_KEY:
+            case BOOT_ENTRY_KEY:
+            case NORMAL_SHUTDOWN_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开数据库
+     */
+    private UsageDao openDao() {
         UsageDao dao = null;
-        int result = 0;
+        // A null context from Transfer gives a null DAO, which withDao checks before use.
+        if (Transfer.getInstance().getmContext() != null) {
+            dao = new UsageDao(Transfer.getInstance().getmContext());
+        }
+        return dao;
+    }
+
+    /**
+     * Work done on an open UsageDao; withDao opens and closes it.
+     */
+    private interface DaoTask<T> {
+        T run(UsageDao dao) throws Exception;
+    }
+
+    /**
+     * Runs the task on a fresh UsageDao and closes it afterwards. Gives the fallback when there is
+     * no DAO or when the task throws; the exception is printed, not passed on.
+     */
+    private <T> T withDao(DaoTask<T> task, T fallback) {
+        UsageDao dao = null;
+        T result = fallback;
         try {
             dao = openDao();
             if (dao != null) {
-                Usage usage = dao.getUsage(key);
-                if (usage != null) {
-                    Log.d("UsageRecordManager", "usage =" + usage.toString());
-                    result = usage.getNumber();
-                } else {
-                    Log.d("UsageRecordManager", "usage =" + usage);
-                }
+                result = task.run(dao);
             } else {
                 Log.d("UsageRecordManager", "dao =" + dao);
             }
@@ -211,83 +284,6 @@
     }
 
     /**
-     * 获得app应用使用次数
-     */
-    public List<Usage> getAppUsages() {
-        UsageDao dao = null;
-        List<Usage> Usages = null;
-        List<Usage> results = new ArrayList<>();
-        try {
-            dao = openDao();
-            if (dao != null) {
-                // If the query failed and null came back, the loop throws, the catch prints it,
-                // and an empty list is returned.
-                Usages = dao.getAllUsages();
-                for (Usage usage : Usages
-                        ) {
-                    if (!isCounterKey(usage)) {
-                        results.add(usage);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dao != null) {
-                dao.close();
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Only eight of the ten key constants are listed; rows under IC_CARD_SUCC_KEY or
-     * MAG_CARD_SUCC_FIND_KEY are returned by getAppUsages as application rows.
-     */
-    private boolean isCounterKey(Usage usage) {
-        boolean result = false;
-        switch (usage.getPackageName()){
-            case PRINT_LEN_KEY:
-                result = true;
-                break;
-            case IC_CARD_OPT_KEY:
-                result = true;
-                break;
-            case RF_CARD_FIND_KEY:
-                result = true;
-                break;
-            case RF_CARD_SUCC_FIND_KEY:
-                result = true;
-                break;
-            case RF_CARD_FAIL_KEY:
-                result = true;
-                break;
-            case MAG_CARD_FIND_KEY:
-                result = true;
-                break;
-            case BOOT_ENTRY_KEY:
-                result =true;
-                break;
-            case NORMAL_SHUTDOWN_KEY:
-                result =true;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * 打开数据库
-     */
-    private UsageDao openDao() {
-        UsageDao dao = null;
-        // A null context from Transfer gives a null DAO, which every caller checks before use.
-        if (Transfer.getInstance().getmContext() != null) {
-            dao = new UsageDao(Transfer.getInstance().getmContext());
-        }
-        return dao;
-    }
-
-    /**
      * 计数
      */
     public synchronized void increaseCount(final String key, final int count) {
@@ -295,10 +291,9 @@
             @Override
             public void run() {
                 super.run();
-                UsageDao dao = null;
-                try {
-                    dao = openDao();
-                    if (dao != null) {
+                withDao(new DaoTask<Void>() {
+                    @Override
+                    public Void run(UsageDao dao) throws Exception {
                         Usage usage = dao.getUsage(key);
                         if (usage != null) {
                             usage.setNumber(usage.getNumber() + count);
@@ -306,14 +301,9 @@
                         } else {
                             dao.insertUsage(new Usage(key, count));
                         }
+                        return null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (dao != null) {
-                        dao.close();
-                    }
-                }
+                }, null);
             }
         }.start();
     }
